On menu screens with a banner, the banner does not stay on the bottom edge of the screen. Its height position is worked out once, when the banner is added, from whatever the world height is then. The extendable viewport usually settles on a taller world only once the screen is resized, so on tall devices the banner floats above the bottom with background showing underneath. The same gap appears if the window or orientation changes later. The banner should sit flush with the bottom of the visible world after the first layout and after every later resize.

The stage uses an ExtendViewport. For the 480 configuration the world is at least 480x800 and may grow to 600x854, and the other sizes scale the same way. The camera is moved to 0,0 in resize, so the bottom of the visible world is at minus half of whatever world height the viewport has chosen. addBanner places the banner with setPosition(-width / 2, -stage.getViewport().getWorldHeight() / 2). It reads the world height at the moment it is called and never again.

That moment is usually the wrong one. Subclasses call addBanner from show, as MainMenuScreen, RulesScreen, GameSetupScreen and ColorSelectScreen do, and libGDX calls show before the first resize. Until update has run, an ExtendViewport reports its minimum world size. The banner is therefore always placed for a world height of 800, at y = -400, whatever the device. When resize runs update, the world may grow taller, but nothing moves the banner again.

Here is a concrete case in the 480 configuration on a 1080x1920 display. Fitting 480x800 scales by 2.25, which gives 1800 pixels of height. The viewport then extends the height to 1920 / 2.25, about 853.33 world units, which is under the 854 cap. The bottom of the world is then at about -426.67. Today the banner sits at -400, so a strip of roughly 26.67 world units of background shows under the banner. On a display whose aspect ratio matches the minimum world, the world stays at 800 and the banner happens to be correct. That is probably why the problem is easy to miss.

The same thing happens after later resizes. A desktop window being resized or a device rotating changes the world height, and the banner stays wherever it was first put.

The cure is to derive the banner's vertical position from the world height whenever that height can change. I will pull the vertical anchoring into a small protected method in this class. addBanner will use it for the initial placement, and resize will call it right after the viewport update and camera reset. The horizontal position does not depend on the world: the banner is as wide as the largest world and centred on the origin. So addBanner can keep setting x to -width / 2 once, and the new method only needs to set y. Setting only y also means I do not depend on BannerAd reporting its own width through getWidth, which I cannot rely on here.

I considered a few alternatives. Moving the whole banner construction into resize would rebuild the actor on every resize and add duplicates to the stage. Anchoring to the minimum height and hiding the gap with some offset would be wrong on screens where the world stays at the minimum. Asking every subclass to reposition the banner in its own resize would spread the same arithmetic over several files. A helper in the base class, called from the base resize, keeps the fix in the one place that owns both the viewport and the banner.

The helper must cope with screens that never add a banner. ResultScreen adds an interstitial instead, and LoadingScreen adds neither, but resize runs for all of them. So the method returns early while banner is null. This is not a generic guard. It follows directly from addBanner being optional for subclasses. The order of calls is also safe both ways. If resize somehow runs before addBanner, the early return skips it and addBanner anchors against the already updated world height. If addBanner runs first, the provisional position is corrected on the next resize.

Subclasses that override resize without calling super would still miss the re-anchoring. None of the known subclasses appear to override resize, but that should probably still be checked. The method is protected so that such a subclass can call it. The comment in addBanner that describes the placement, and the file's header comment, need to be updated so they no longer imply that the position is fixed at addBanner time.

Under the new lines, the same 1080x1920 example first puts the banner at y = -400 during show. The following resize then moves it to about -426.67, flush with the bottom of the 853.33-unit world. On an 800-tall world the result stays at -400, and x stays at -300 for the 600-wide banner in every case. A test should pin this down. After resize with a size that makes the world taller than the minimum, the banner's y should equal minus half of getWorldHeight. A second resize to a different aspect ratio should move it again. A screen without a banner should resize without error.

Nothing else about the screen changes. The background keeps its fixed offsets, because it already covers the largest possible world. The camera handling in resize stays as it is. Input handling, rendering order and the interstitial are untouched.

@@ -2,7 +2,9 @@
  * Base for the menu-side screens: the constructor builds a scene2d Stage with an ExtendViewport
  * sized from GameConfig.screenSize, and routes input through this screen first and the stage
  * second. Subclasses fill the stage through addBackground, addBanner and addInterstitial, usually
- * from show. Each frame, render clears to black, calls the drawOverlay hook, then advances and
+ * from show. Because the world height is only settled by resize, resize re-anchors the banner to
+ * the bottom of the world every time. Each frame, render clears to black, calls the drawOverlay
+ * hook, then advances and
  * draws the stage. The key, touch, mouse and scroll callbacks here return false, so events reach
  * the stage's actors unless a subclass overrides them.
  */
@@ -109,6 +111,9 @@
         stage.getViewport().update(width, height, true);
         stage.getCamera().position.set(0, 0, 0);
         stage.getCamera().update();
+        // The world height is only known after update, and an ExtendViewport may choose anything
+        // between the minimum and the maximum height, so the banner is re-anchored each time.
+        anchorBanner();
     }
 
     @Override
@@ -163,9 +168,11 @@
             height = 171;
         }
         banner = new BannerAd(width, height);
-        // The banner is centred horizontally on the origin, with its bottom edge on the bottom of
-        // the current world; a world height of 800 puts it at y = -400.
-        banner.setPosition(-width / 2, -stage.getViewport().getWorldHeight() / 2);
+        // The banner is centred horizontally on the origin. Its vertical place depends on the
+        // world height, which a later resize can still change, so anchorBanner sets it here and
+        // again from resize.
+        banner.setX(-width / 2);
+        anchorBanner();
         stage.addActor(banner);
     }
 
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Puts the banner's bottom edge on the bottom of the current world. Since the camera sits at
+     * 0,0 the bottom is at minus half the world height; a world height of 800 puts it at y = -400
+     * and one of 854 at y = -427. Does nothing while no banner has been added.
+     */
+    protected void anchorBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.setY(-stage.getViewport().getWorldHeight() / 2);
+    }
+
+    /**
      * Anything drawn here comes after the clear and before the stage, so it appears beneath every
      * stage actor. It is empty by default.
      */
